The reminder service can only ever switch a reminder off. Whatever it is asked to do, it writes 0 as the reminder's enabled value. Any part of the app that wants to turn a reminder back on has to bypass the service and write to the workout database some other way.

The service should also accept an optional request to keep or restore a reminder as enabled. Intents that do not ask for this must behave exactly as they do today and turn the reminder off. Callers should also have one reliable way to build a correct request.

Today onHandleIntent reads the reminder id with intent.getIntExtra("ID_ONE_TIME", 0) and logs it. It gets the WorkoutDatabase instance and calls setReminderEnabled(id, 0) with a hard-coded zero. Then it stops the service. The second argument is the only thing that decides the reminder's state, and it never varies. The header comment and the comment above the database call both describe the service only as something that turns a one-time reminder off.

The cause is simple: nothing in the intent is consulted for the state. The service is named "reminder_change", and setReminderEnabled already takes an int state, so the storage side can hold either value. The gap is only in what the service reads. I want an optional boolean extra that carries the wanted state. When it is present and true, the service writes 1. When it is absent or false, it writes 0, as now.

Defaulting to false is the important choice. The alarm path builds an intent for this service and relies on the reminder being switched off. The settings test builds the service with an intent and calls onHandleIntent directly. Neither caller sets the new extra, so both keep getting setReminderEnabled(id, 0). Any other default would silently change what an alarm does.

The key strings should not stay scattered as literals. I plan to expose the id key and the new state key as public constants. The id constant keeps the value "ID_ONE_TIME" exactly, so intents built with the literal elsewhere still match. I also plan a static factory, createIntent(context, id, enabled), that puts both extras on an intent aimed at ReminderService. I considered accepting the state as an int extra, to mirror the database signature. A boolean is harder to misuse, though, and the service turns it into the 1/0 that setReminderEnabled expects in one place. If some caller puts an int under the state key instead, getBooleanExtra falls back to false. The reminder is then turned off, which is the old behaviour rather than something new and surprising.

Two examples. Take an intent with ID_ONE_TIME = 5 and nothing else. Today it logs "ID = 5" and writes (5, 0). Afterwards it logs "ID = 5, enabled = 0" and still writes (5, 0). Now take an intent with ID_ONE_TIME = 5 and REMINDER_ENABLED = true. Today the second extra is ignored and (5, 0) is written. Afterwards the service writes (5, 1). An intent with no extras at all gives id 0 and enabled 0 in both cases. I leave the missing-id behaviour alone, because changing it is a separate question, and its comment stays accurate.

The onCreate notification and foreground handling do not depend on the intent and stay as they are. The stopService call after the write also stays where it is. The log line gains the state, which helps tell a disable request from an enable request when reading logcat. The tag and the "ID = " prefix stay the same.

Some comments need mending. The file header says the service sets the enabled value to 0. It must now say that it writes the requested value, with 0 unless the intent asks otherwise. The comment above the database call explains what enabled 0 means for BootService. I will keep that sentence and add only that a value of 1 leaves the reminder active, without claiming more about how BootService reschedules.

A test should pin three things. An intent with only the id still leaves that reminder disabled. An intent from createIntent with enabled true leaves it enabled. createIntent puts the id under "ID_ONE_TIME", so existing readers of that key still work. The existing settings test should pass unchanged, because it sets no state extra.

@@ -1,7 +1,8 @@
 /*
- * Turns off a one-time workout reminder. On API 26 and later the service first goes to the
- * foreground with a notification. onHandleIntent then reads the reminder id from the intent, sets
- * that reminder's enabled value to 0 in the workout database, and stops the service.
+ * Turns a workout reminder off, or keeps it on when asked. On API 26 and later the service first
+ * goes to the foreground with a notification. onHandleIntent then reads the reminder id and the
+ * wanted state from the intent, writes that reminder's enabled value (0 unless the intent asks for
+ * the reminder to be enabled) to the workout database, and stops the service.
  */
 package com.talnotec.homeworkouts.service;
 
@@ -24,8 +25,24 @@
 
 public class ReminderService extends IntentService {
 
+    // Extra carrying the id of the reminder to change.
+    public static final String EXTRA_REMINDER_ID = "ID_ONE_TIME";
+    // Optional extra with the state to store. Without it the reminder is turned off, as before.
+    public static final String EXTRA_REMINDER_ENABLED = "REMINDER_ENABLED";
+
     public ReminderService() {
         super("reminder_change");
+    }
+
+    /**
+     * Builds an intent that makes this service store the given enabled state for the reminder
+     * with the given id. Passing false turns the reminder off, true keeps or turns it on.
+     */
+    public static Intent createIntent(Context context, int id, boolean enabled) {
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.putExtra(EXTRA_REMINDER_ID, id);
+        intent.putExtra(EXTRA_REMINDER_ENABLED, enabled);
+        return intent;
     }
 
     @Override
@@ -66,12 +83,15 @@
         if (intent != null) {
             // A missing ID_ONE_TIME extra yields 0, and that 0 is then passed to the database as
             // the reminder id.
-            int id = intent.getIntExtra("ID_ONE_TIME",0);
+            int id = intent.getIntExtra(EXTRA_REMINDER_ID,0);
+            // A missing REMINDER_ENABLED extra keeps the old behaviour and turns the reminder off.
+            int enabled = intent.getBooleanExtra(EXTRA_REMINDER_ENABLED, false) ? 1 : 0;
 
-            Log.d("HAHA", "ID = " + id);
+            Log.d("HAHA", "ID = " + id + ", enabled = " + enabled);
             WorkoutDatabase workoutDb = WorkoutDatabase.getInstance(getBaseContext(), "workout.db");
-            // With enabled set to 0, BootService skips this reminder when it reschedules alarms.
-            workoutDb.setReminderEnabled(id,0);
+            // With enabled set to 0, BootService skips this reminder when it reschedules alarms;
+            // with 1 the reminder stays active.
+            workoutDb.setReminderEnabled(id,enabled);
             // The service stops only after the database write, and only when an intent was
             // delivered.
             stopService(new Intent(this, ReminderService.class));
